The options-menu code in MenuActivity repeats itself. The four default items (refresh, setting, logout, exit) are each built by their own near-identical statement. The helper's item list is walked twice with the same raw cast, once to fill the options menu and once to hide items. Only one of those walks guards against a helper that does not exist yet.

I want the menu code to describe the defaults in one place and walk the items one way. What each screen shows, in what order, and which items get hidden must stay exactly as today, because subclasses build on these hooks.

The base menu is built in three steps. The first time `openOptionsMenu` runs, it creates a `MenuHelper` and calls `createMenu`. Each time it runs, it calls `prepareMenu`. It then asks `onCreateOptionsMenu` to fill a throwaway `Menu` from a `PopupMenu`, and hides every helper item that the options menu no longer contains. `createMenu` adds the four default items with four statements that differ only in id, label and icon.

Walking the items is where the duplication bothers me most. `openOptionsMenu` and `onCreateOptionsMenu` both loop over `menuHelper.getItems()` as `Object` and cast each element to `OptionsMenuItem` by hand. `onCreateOptionsMenu` also wraps its loop in `if (menuHelper != null)`, because the platform may call it before the helper exists. The loop in `openOptionsMenu` needs no guard because the helper is created a few lines above it. So the same traversal is written twice, with the cast and the null handling spread across the two copies.

I want one private accessor that returns the helper's items as a typed `List<OptionsMenuItem>`, in the helper's order. It returns an empty list while `menuHelper` is still null. Both loops then become plain for-each loops over typed items. The null check lives in one place, and `onCreateOptionsMenu` loses its extra nesting. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For the defaults, I put the ids, labels and icons into three static arrays kept in menu order, and `createMenu` becomes a single loop that adds one `OptionsMenuItem` per index. I considered leaving the four statements alone and only factoring out a small `addItem` wrapper. That would still repeat the constructor call four times and leave the list of defaults spread over the method body. With the arrays, the set of defaults reads as data, and adding or reordering one means touching a single row. The labels keep their exact text, and the icons stay the same `android.R.drawable` constants. The R ids are static fields of the app's resource class, so a static array initializer can reference them.

I also considered folding `onMenuItemClick` into the same table. That branch is not really duplication: each id runs different code, and the exit confirmation builds a dialog. So it stays an if/else chain, and the ids it compares against are unchanged.

Order matters throughout. `RecentChatActivity` calls `super.createMenu(helper)`, and `FriendsListActivity` calls `super.prepareMenu(helper)`. Probably they add or adjust items after the defaults. The arrays therefore list refresh, setting, logout and exit in exactly the order the four statements use now. The items still go through `helper.addItem`, so the helper keeps the same sequence and `MenuItemClickListener` still resolves positions through `menuAdapter.getItem(position)` as before. `createMenu` stays public and overridable, and its signature does not change.

Take an example. A screen that does not override `onCreateOptionsMenu` opens the menu for the first time. Today `createMenu` adds four items. `onCreateOptionsMenu` adds ids `R.id.menu_refresh`, `R.id.menu_setting`, `R.id.menu_logout` and `R.id.menu_exit` to the probe menu. `findItem` finds all four, so nothing is hidden. With the change, the loop over the arrays adds the same four items in the same order. The typed accessor returns those four, the probe menu receives the same four ids, and again nothing is hidden.

Now take a screen such as `AddFriendActivity` that overrides `onCreateOptionsMenu`. If it lets super fill the menu and then removes, say, the setting entry, then today `findItem(R.id.menu_setting)` returns null and that item gets `setVisible(false)`. With the change, the hiding loop goes over the same items from the accessor, so the same one is hidden.

Edge cases. If the platform calls `onCreateOptionsMenu` before the first `openOptionsMenu`, the accessor sees a null helper and returns an empty list. Nothing is added and the method still returns true, which matches today's guarded branch. The accessor copies the items into a fresh list. That is harmless here because neither loop adds or removes helper items; `setVisible` only changes an item's state. If `getItems()` ever held something that is not an `OptionsMenuItem`, the cast fails in the accessor exactly as it would have failed in either loop.

A test should pin down three things. After the first `openOptionsMenu`, the helper holds exactly the four defaults with the original ids, labels and icons, in the original order. Calling `onCreateOptionsMenu` with no helper leaves the menu empty and returns true. An item that a subclass drops from the options menu ends up invisible while the others stay visible.

@@ -1,4 +1,7 @@
 package com.fenrirex.mergelife.dl.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,6 +30,14 @@
 	MenuAdapter menuAdapter;
 	MenuHelper menuHelper;
 	final Handler menuHandler = new MenuHandler(this);
+
+	/** The default items in menu order: refresh, setting, logout, exit. */
+	private static final int[] DEFAULT_ITEM_IDS = { R.id.menu_refresh, R.id.menu_setting,
+			R.id.menu_logout, R.id.menu_exit };
+	private static final String[] DEFAULT_ITEM_TEXTS = { "刷新", "设置", "注销", "退出" };
+	private static final int[] DEFAULT_ITEM_ICONS = { android.R.drawable.ic_popup_sync,
+			android.R.drawable.ic_menu_preferences, android.R.drawable.ic_menu_revert,
+			android.R.drawable.ic_menu_close_clear_cancel };
 
 	public final boolean sendRequest(Connector destination, OutPacket body) {
 		return dispatchRequest(destination, body);
@@ -94,10 +105,9 @@
 
 	/** Fills the menu once, when it is first opened. */
 	public void createMenu(MenuHelper helper) {
-		helper.addItem(new OptionsMenuItem(R.id.menu_refresh, "刷新", android.R.drawable.ic_popup_sync));
-		helper.addItem(new OptionsMenuItem(R.id.menu_setting, "设置", android.R.drawable.ic_menu_preferences));
-		helper.addItem(new OptionsMenuItem(R.id.menu_logout, "注销", android.R.drawable.ic_menu_revert));
-		helper.addItem(new OptionsMenuItem(R.id.menu_exit, "退出", android.R.drawable.ic_menu_close_clear_cancel));
+		for (int i = 0; i < DEFAULT_ITEM_IDS.length; i++)
+			helper.addItem(new OptionsMenuItem(DEFAULT_ITEM_IDS[i], DEFAULT_ITEM_TEXTS[i],
+					DEFAULT_ITEM_ICONS[i]));
 	}
 
 	/** Called each time before the menu shows. */
@@ -146,8 +156,7 @@
 		prepareMenu(menuHelper);
 		Menu menu = new PopupMenu(this, getWindow().getDecorView()).getMenu();
 		onCreateOptionsMenu(menu);
-		for (Object o : menuHelper.getItems()) {
-			OptionsMenuItem item = (OptionsMenuItem) o;
+		for (OptionsMenuItem item : menuItems()) {
 			if (menu.findItem(item.getId()) == null)
 				item.setVisible(false);
 		}
@@ -157,12 +166,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (menuHelper != null) {
-			for (Object o : menuHelper.getItems()) {
-				OptionsMenuItem item = (OptionsMenuItem) o;
-				menu.add(Menu.NONE, item.getId(), Menu.NONE, item.getText());
-			}
-		}
+		for (OptionsMenuItem item : menuItems())
+			menu.add(Menu.NONE, item.getId(), Menu.NONE, item.getText());
 		return true;
 	}
+
+	/** The helper's items in their order; empty before the menu is first opened. */
+	private List<OptionsMenuItem> menuItems() {
+		List<OptionsMenuItem> items = new ArrayList<OptionsMenuItem>();
+		if (menuHelper == null)
+			return items;
+		for (Object o : menuHelper.getItems())
+			items.add((OptionsMenuItem) o);
+		return items;
+	}
 }
